When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the user always lands back on the home tab. The tab they were on is lost. The saved state deliberately drops the old fragments, and nothing records which page was selected.

The main screen should reopen on the same page the user left. This must still hold when the optional trader tab has appeared or disappeared in the meantime, because that shifts the positions of the later tabs. Page-view statistics must stay correctly paired while the tab is being restored.

Today onSaveInstanceState removes the support library's fragment state and does not call super, so the base class saves nothing. On recreation, onCreate calls createFragments and initView and then carries on with ads, the version check and the notice bundle. The only tab that path chooses is the first one, through resetTab's setCurrentTab(0), so the tab host starts on its first page. A user who was looking at personal stocks or at the mine page is therefore sent back to home on every rotation or process restart. Dropping the fragment state is intended and I leave it alone. The gap is only that the selection is never kept.

The obvious fix is to save currIndex as an int and call setCurrentTab with it. That breaks because of the trader tab. Whether it appears depends on mIsShowTraderTab, which createFragments reads from preferences and requestTraderTab overwrites from the server. Positions 0 and 1 always mean home and stock. From position 2 on, the meaning depends on the flag: 2 is either the trader page or personal stocks, and 3 is either personal stocks or mine. If the flag changes between saving and restoring, a raw index lands the user one tab off. An index of 4 with the trader tab gone would not even exist.

So I save the kind of page, not its position. A small helper, pageKeyAt, turns a position in mTabFragments into a fixed name by comparing the fragment's class with StockFragment, TraderFragment, PersonStockFragment and MineFragment. Anything else, including out-of-range positions, maps to home. I compare classes exactly instead of using instanceof, so a fragment that might subclass another page type is not classified as its parent. This is the same getClass() value the tab setup already hands to addTab. A second helper, positionOfPage, scans mTabFragments for the first position whose name matches and returns 0 when none does. Because both helpers read the live fragment list, they stay correct however that list was built.

I keep the names in private constants next to currIndex, together with the bundle key. The saved-state bundle is transient: no server and no stored preference ever reads it. I can choose the strings freely, and I leave "showTraderTab" and "showPrivacyDialog" untouched.

In onSaveInstanceState I add one putString inside the existing outState null check, next to the fragment-state removal. The value is pageKeyAt(mTabHost.getCurrentTab()). The tab host is the object that actually shows the selection, so I take the position from it. The removal of "android:support:fragments" and the missing super call stay as they are, and I update the method's comment to say it now stores the page kind.

Restoring happens in a new restoreCurrentPage, called from onCreate right after initView, once the adapter and the tabs exist. It returns early when savedInstanceState is null (a fresh launch from the login screen or the product activity, which start this activity with a bare intent) or when no page name was stored. Otherwise it looks up the position. Only when that position is greater than 0 does it call mTabHost.setCurrentTab, because home needs no change.

The hard part is statistics. onPageSelected currently calls pageOff for the old currIndex, updates currIndex, then calls pageOn. onResume calls pageOn, and onPause calls pageOff. Selecting a tab in onCreate goes through onTabChanged to mainViewPager.setCurrentItem. That probably fires onPageSelected before the activity is resumed. The result would be a pageOff for the home page that was never opened, a pageOn for the restored page, and a second pageOn from onResume, which leaves an unbalanced pair.

I fix this by making the two statistics calls in onPageSelected depend on isFront. isFront is true only between onResume and onPause. Outside that window, onPageSelected now only moves currIndex. onPause has already closed the page, and onResume opens the page for whatever currIndex holds by then. The rest of onPageSelected, including the focus juggling, the tab sync and the click statistics, is unchanged. This also fixes a related case: a requestTraderTab reply arriving while the activity is paused calls resetTab, which may move the selection. Today that opens a page after onPause has closed one. With the guard it only moves currIndex. The class header and the onPageSelected comment are updated to match.

In restoreCurrentPage I also assign currIndex = position directly after setCurrentTab. If the pager happens not to report the change before onResume, currIndex still names the restored page, and onResume's pageOn opens the right statistics page. If the pager does report it, the assignment just repeats the same value.

Edge cases. A saved "trader" page when the preference now says no trader tab gives positionOfPage 0, so the user stays on home. That is also where resetTab sends them when the trader tab is removed while it is selected. A saved home page, or a missing key, leaves things as they are now. Restoring to a non-zero tab does not call requestTraderTab from onTabChanged, because that only happens for tab 0. The flag fetch still runs as it does today when the tabs are first built and on later returns to home. onResume still fetches when the login state changed. The notice bundle from getIntent is processed after initView as before and is not affected.

Example one. The trader tab is shown, so mTabFragments holds home, stock, trader, personal stocks, mine, and the user is on position 3 when the screen rotates. Now: the tab host comes back on home and onResume opens MAIN_PAGE. After the change: onSaveInstanceState stores "personStock". createFragments again builds five pages, positionOfPage returns 3, tab 3 is selected, currIndex is 3, and onResume opens MY_STOCKS_PAGE or HANG_QING depending on STOCK_INDEX. If the stored flag had turned false before the process was recreated, the list would have four pages. The same name would then give position 2, which is personal stocks in that layout, whereas a raw index 3 would have shown mine.

Example two. The user is on the trader tab at position 2 and the process dies. Meanwhile a reply stored showTraderTab as false. On restore the name is "trader", no fragment's class is TraderFragment, positionOfPage returns 0, nothing is selected, and the user lands on home as today.

A test should rotate on every tab with and without the trader tab and check the same page returns. It should store "trader" and recreate with the trader tab hidden to check the fallback to home. It should restore "mine" and "personStock" across both layouts. It should also check that each pageOn has exactly one matching pageOff across recreation, and across a resetTab triggered while paused.

@@ -6,7 +6,9 @@
  * between the privacy dialog, an ad popup and the upgrade dialog. The trader tab is optional. Its
  * flag is read from preferences at start and fetched again by requestTraderTab, which inserts or
  * removes that fragment at index 2 and rebuilds the tabs. Page-view statistics are paired
- * pageOff/pageOn calls keyed on currIndex and the trader flag.
+ * pageOff/pageOn calls keyed on currIndex and the trader flag, made only while the activity is in
+ * front. The selected tab is saved by page kind in onSaveInstanceState and reselected in onCreate,
+ * so a recreated activity reopens the same page even if the trader tab came or went meanwhile.
  */
 package cn.ralrator.alph.activity;
 
@@ -123,7 +125,23 @@
     private TraderFragment mTraderFragment = TraderFragment.newInstance("", "");
 
     //当前Tab位置
+    /**
+     * Position of the selected page. onPageSelected keeps it in step with the pager, and
+     * restoreCurrentPage sets it when a saved page is reselected.
+     */
     private int currIndex;
+
+    /**
+     * Saved-state key for the kind of page that was selected. The value is one of the PAGE_ names
+     * below, not a position, because positions from 2 on mean different pages with and without
+     * the trader tab.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final String PAGE_HOME = "home";
+    private static final String PAGE_STOCK = "stock";
+    private static final String PAGE_TRADER = "trader";
+    private static final String PAGE_PERSON_STOCK = "personStock";
+    private static final String PAGE_MINE = "mine";
 
     //返回退出键处理以及新版本相关
     private int keyBackClickCount = 0;
@@ -183,6 +201,8 @@
         // from mTabFragments.
         createFragments();
         initView();
+        // After recreation, reopens the page the user left. A fresh start keeps the home tab.
+        restoreCurrentPage(savedInstanceState);
 
         //已同意隐私政策后才请求广告和版本信息
         if (CowboySharedPreferences.getPreferences().getBoolean("showPrivacyDialog")) {
@@ -210,12 +230,14 @@
 
     /**
      * Removes the support library's saved fragment state so that recreation builds fresh fragments
-     * through createFragments. super is not called, so the base class saves nothing here.
+     * through createFragments. super is not called, so the base class saves nothing here. The only
+     * value kept is the kind of page selected, which restoreCurrentPage reads back in onCreate.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.remove("android:support:fragments");
+            outState.putString(STATE_CURRENT_PAGE, pageKeyAt(mTabHost.getCurrentTab()));
         }
     }
 
@@ -362,10 +384,15 @@
     @Override
     public void onPageSelected(int position) {
         // Closes the statistics page for the old index before currIndex changes, then opens the
-        // one for the new page.
-        pageOff();
+        // one for the new page. While the activity is not in front only currIndex moves: onPause
+        // has already closed the page, and onResume opens the one for currIndex.
+        if (isFront) {
+            pageOff();
+        }
         currIndex = position;
-        pageOn();
+        if (isFront) {
+            pageOn();
+        }
         TabWidget widget = mTabHost.getTabWidget();
         int oldFocusability = widget.getDescendantFocusability();
         // Children of the tab widget are kept from taking focus while the tab is switched, and the
@@ -406,6 +433,61 @@
      */
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
+    }
+
+    /**
+     * Names the kind of page at position in mTabFragments, so a saved selection does not depend on
+     * whether the trader tab was shown at the time. Positions outside the list name the home page.
+     */
+    private String pageKeyAt(int position) {
+        if (position < 0 || position >= mTabFragments.size()) {
+            return PAGE_HOME;
+        }
+        Class<?> pageClass = mTabFragments.get(position).getClass();
+        if (pageClass == StockFragment.class) {
+            return PAGE_STOCK;
+        } else if (pageClass == TraderFragment.class) {
+            return PAGE_TRADER;
+        } else if (pageClass == PersonStockFragment.class) {
+            return PAGE_PERSON_STOCK;
+        } else if (pageClass == MineFragment.class) {
+            return PAGE_MINE;
+        }
+        return PAGE_HOME;
+    }
+
+    /**
+     * Finds the current position of a page kind. Returns 0, the home page, when no fragment of that
+     * kind is in mTabFragments, for example the trader page after the trader tab was removed.
+     */
+    private int positionOfPage(String pageKey) {
+        for (int i = 0; i < mTabFragments.size(); i++) {
+            if (pageKeyAt(i).equals(pageKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reselects the page saved by onSaveInstanceState. Does nothing on a fresh start, when no page
+     * was saved, or when the saved page maps to home, which is already selected.
+     */
+    private void restoreCurrentPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pageKey = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (TextUtils.isEmpty(pageKey)) {
+            return;
+        }
+        int position = positionOfPage(pageKey);
+        if (position > 0) {
+            // isFront is still false here, so the pager callback only moves currIndex. It is set
+            // directly as well so onResume opens the statistics page for the restored tab.
+            mTabHost.setCurrentTab(position);
+            currIndex = position;
+        }
     }
 
     @Override
